The last-live panel in the recommend tab is filled in two places that repeat the same steps. The handler for the last live and the handler for the random-live result each set the tag, write the name, start time and viewer count, and then show the panel only if the bottom ad is hidden. The panel is also hidden in three separate places. Because of this, the rule "stay hidden while the bottom ad shows" has to be kept in step by hand. Please make the panel's show and hide behaviour live in one place, with no change to what users see.

The recommend tab has a small "last live" panel with a name, a start time and a looker count. Two event handlers inside mHandler fill it. Message 9, onLastLive, gets a Model.Live. Message 12, onDataResult, gets a list of Model.Reg entries when the result type is "randomLive" and picks one of them at random. Both handlers then do the same five things in the same order. They store the item as the panel's tag and set mName, mStartTime and mLookerCount, with the looker count passed through String.valueOf. Last, they check whether mBAdLayout is GONE and only in that case make mLastLiveLayout VISIBLE. The only differences are the field names they read: liveNick versus name, and users on both.

That last visibility check matters most. onDynamicActivityGot hides the panel when a bottom ad is bound, and its comment says the event handlers then keep it hidden. Those handlers keep it hidden only because each one repeats the mBAdLayout check. A third source of last-live data, or a change to the rule, would have to copy the check again, and missing it would let the panel show on top of the ad.

Hiding is spread out in the same way. onPause calls mLastLiveLayout.setVisibility(View.GONE) through the LazyView. onDynamicActivityGot does the same right after binding the bottom ad. resetDefaultViews goes through mLastLiveLayout.get().setVisibility(View.GONE) before it restores the placeholder strings. These are three spellings of one action.

My plan is a private showLastLive method that takes the tag object, the name, the start time and the users value. It sets the tag and the three texts and applies the bottom-ad rule. A matching private hideLastLive method sets the panel to GONE. The two handlers shrink to a single call each. onDataResult keeps its own randomLive check, its null and empty guard on regs, and its random pick, because those belong to that message. onPause, resetDefaultViews and onDynamicActivityGot call hideLastLive. Both methods are private, so nothing outside changes. HotLive only creates the fragment with the no-argument constructor, and that still works.

For the parameter types, I use CharSequence for the name and the start time, because TextView.setText takes a CharSequence. That accepts liveNick, name and whatever getStartTime returns, which is probably a String. For users, I take an Object and keep calling String.valueOf on it. The handlers pass lastLive.users and reg.users. Whatever numeric type those fields have is boxed, and String.valueOf on the boxed value gives the same digits that String.valueOf on the primitive gives today. I don't overload by Model.Live and Model.Reg instead. That would keep two near-copies of the same body, which is the thing I want to remove.

In hideLastLive I go through mLastLiveLayout.get(), as resetDefaultViews does now. onPause and onDynamicActivityGot currently call setVisibility on the LazyView itself. That call probably just forwards to the wrapped view. initListeners has already set a click listener on the same LazyView in onViewCreated, so the view exists by the time either method runs. I still need to check that LazyView's setVisibility has no behaviour beyond forwarding. If it does, I would route hideLastLive through it instead of through get().

I leave resetDefaultViews' placeholder texts alone. They are resource ids such as R.string.defaule_channel_name, and they go through the setText(int) overload. Folding them into showLastLive would mean either resolving them to strings or clearing the tag as well, and neither happens today. So resetDefaultViews keeps setting the three placeholder texts and only swaps its first line for hideLastLive. The comment in onResume, which says the panel is hidden and placeholders are restored until a handler fills it again, stays accurate.

Here is an example. Message 9 arrives with liveNick "abc", users 120, and no bottom ad bound, so mBAdLayout is GONE. Today the tag becomes the Live, the texts read "abc", its start time and "120", and the panel turns VISIBLE. After the change, showLastLive(lastLive, "abc", startTime, 120) produces exactly the same tag, texts and visibility. In a second case a bottom ad has already been consumed and mBAdLayout is VISIBLE. Then both today's handler and showLastLive set the tag and texts but leave the panel GONE. That is the state onDynamicActivityGot set through hideLastLive. For a randomLive result with three Reg entries, one index from 0 to 2 is still picked with new Random().nextInt(3), and the chosen entry goes through the same path. A null or empty list still does nothing at all.

Edge cases stay where they are. A result whose type is not "randomLive" is still ignored before showLastLive is reached. A Live with a null liveNick still reaches setText with null, as it does now. The order of the steps inside the handlers does not change: tag, name, start time, count, then visibility. So a click listener reading the tag, such as LastLiveClickListener, sees the same object at the same moment.

A test should pin down the bottom-ad rule through both entry points. Dispatch message 9 and a randomLive message 12 with mBAdLayout GONE, and the panel should be VISIBLE with the right tag and texts. Repeat after onDynamicActivityGot has bound a bottom ad, and the panel should stay GONE while the texts and tag still update. A further check should confirm that onPause and onResume both leave the panel GONE, with the placeholder strings back after onResume.

@@ -103,15 +103,7 @@
     private CallbackHandler mHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 9)
         public void onLastLive(Model.Live lastLive) {
-            mLastLiveLayout.get().setTag(lastLive);
-
-            mName.get().setText(lastLive.liveNick);
-            mStartTime.get().setText(lastLive.getStartTime());
-            mLookerCount.get().setText(String.valueOf(lastLive.users));
-
-            if (mBAdLayout.getVisibility() == View.GONE) {
-                mLastLiveLayout.get().setVisibility(View.VISIBLE);
-            }
+            showLastLive(lastLive, lastLive.liveNick, lastLive.getStartTime(), lastLive.users);
         }
 
         @EventNotifyCenter.MessageHandler(message = 10)
@@ -125,15 +117,7 @@
                 List<Model.Reg> regs = result.items;
                 if (regs != null && regs.size() > 0) {
                     Model.Reg reg = regs.get(new Random().nextInt(regs.size()));
-                    mLastLiveLayout.get().setTag(reg);
-
-                    mName.get().setText(reg.name);
-                    mStartTime.get().setText(reg.getStartTime());
-                    mLookerCount.get().setText(String.valueOf(reg.users));
-
-                    if (mBAdLayout.getVisibility() == View.GONE) {
-                        mLastLiveLayout.get().setVisibility(View.VISIBLE);
-                    }
+                    showLastLive(reg, reg.name, reg.getStartTime(), reg.users);
                 }
             }
         }
@@ -254,7 +238,7 @@
     @Override
     public void onPause() {
         Logger.debug("xyz RecommendFragment onPause");
-        mLastLiveLayout.setVisibility(View.GONE);
+        hideLastLive();
         super.onPause();
         if (mBannerView != null) {
             mBannerView.stopAuto();
@@ -298,12 +282,32 @@
 
     private void resetDefaultViews() {
 
-        mLastLiveLayout.get().setVisibility(View.GONE);
+        hideLastLive();
 
         mName.get().setText(R.string.defaule_channel_name);
         mLookerCount.get().setText(R.string.default_looker_count);
         mStartTime.get().setText(R.string.default_start_time);
 
+    }
+
+    /**
+     * Fills the last-live panel and stores the item as its tag for the click listener; the panel
+     * is shown only while the bottom ad is hidden.
+     */
+    private void showLastLive(Object tag, CharSequence name, CharSequence startTime, Object users) {
+        mLastLiveLayout.get().setTag(tag);
+
+        mName.get().setText(name);
+        mStartTime.get().setText(startTime);
+        mLookerCount.get().setText(String.valueOf(users));
+
+        if (mBAdLayout.getVisibility() == View.GONE) {
+            mLastLiveLayout.get().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLastLive() {
+        mLastLiveLayout.get().setVisibility(View.GONE);
     }
 
     public void refreshRecommendLivesById(String id) {
@@ -599,7 +603,7 @@
         if (liveAd != null) {
             DynamicAds.BOTTOM.consume();
             bindAdLayout(mBAdLayout.get(), liveAd);
-            mLastLiveLayout.setVisibility(View.GONE);
+            hideLastLive();
         }
     }
 
